A category response takes in the hot, live and popular lists, but code that receives one has no way to get them back out: the object only compares, prints and parcels them. Make each list readable on its own, and let a caller that picks the category at run time ask for the matching list. What is handed out must not let a caller alter the response. The parcel code also repeats the same list handling for every category; have it handled in one place each for writing and reading, with the parcel layout unchanged.

The class exists to carry three lists of SportResponse entries, yet it offers no way to take them out again. The popularBet field is private, and the same holds for its two companions. Once a response is built, its content goes into toString, into equality and hashing, and into a Parcel. None of that helps code that wants to show the live entries, so the object is a container that cannot be opened.

The direct answer is one accessor per list, named after the fields: getHotBets, getLiveBet and getPopularBet. I keep the slightly uneven singular and plural forms, because the constructor parameters and the toString labels already use them. A tidier spelling would leave two names for the same thing in one class, and a reader would have to learn which of them applies where.

A second need comes from the nature of the response. It is organised by category, and a screen with tabs probably holds the chosen category in a variable. With only three accessors, every such screen would write its own branching. I therefore want a small Category enum with HOT, LIVE and POPULAR, and a getBets method that maps a category to its list. The mapping then lives beside the data it describes, and callers pass a value that the type system checks.

I consider strings or integer positions for that lookup and reject both. A string invites typing errors and raises the question whether the JSON names are meant. An integer would quietly tie callers to the order of the lists. An enum has neither problem, and the constants say what they select. A null category is rejected with the same Intrinsics check that the class applies to its other parameters, so the failure names the argument.

The switch in getBets needs a default branch, since the method must return or throw on every path. I do not want that branch to return the popular list as a catch-all. If someone later introduces a fourth constant and forgets the mapping, callers would get the wrong entries with no sign of trouble. Throwing IllegalArgumentException with the category in the text makes the omission obvious on first use, and today's three constants never reach it.

Handing out the stored lists themselves would be a mistake. The creator builds each one as an ArrayList, so a caller could add or clear entries through the reference. The lists take part in equals and hashCode, which means such a change would alter the identity of a response that may already sit in a hash set. Each accessor therefore returns Collections.unmodifiableList around the stored list. Reading works as usual, and an attempt to add throws UnsupportedOperationException.

I prefer a view to a copy. A copy would cost time proportional to the list on every call, while the view is a thin wrapper. The view does reflect later changes made by whoever passed a mutable list to the constructor, but the response already behaves that way, since the constructor keeps the reference it is given. Copying at construction would be a separate decision. It would also miss objects that a JSON library fills through the annotated fields, which is probably how this one is populated.

The parcel code is the other half of the work. writeToParcel spells out the same steps three times: write the size, then let each entry write itself. The creator mirrors this with three copies of reading a count, sizing an ArrayList and filling it. With the categories becoming a visible concept of the class, that triplication is the part most likely to drift, because a fix to one loop has to be remembered in five other spots to keep writer and reader matched.

I want one private helper on each side, writeBets in the response and readBets in the creator. The two public methods then reduce to three calls each, in the order hot, live, popular, and the order can be checked at a glance by holding one against the other. The comments on order and on the negative count remain useful, but they have to move to where the behaviour now lives, and the constructor comment should mention the accessors too.

It is tempting to go further and have writeToParcel loop over the enum constants. I decide against it. The layout would then depend on the declaration order of Category, and a harmless-looking reordering of the constants would swap lists while the reader kept its own sequence. Explicit calls keep the layout independent of the enum. They also suit the reader, which needs three separate variables for the constructor anyway.

Take a response with two hot entries, no live entries and one popular entry. The present lines write 2, then the two entries, then 0, then 1, then the one entry. The new lines write exactly that sequence, since writeBets emits the size and then the entries for each list in turn. Reading it back gives lists of sizes 2, 0 and 1 both before and after. What differs is that getBets with LIVE now returns an empty list and with HOT returns the two entries, where today there is nothing to call.

A malformed parcel is the second case worth following. If the first count is -1, the present code passes it to the ArrayList constructor, which throws IllegalArgumentException before the loop starts. readBets does the same, because it keeps the order of reading the count, creating the list and only then looping. The loop condition compares for inequality, so it depends on that early exception to stop a negative count from running on. I keep both pieces together in the helper and let the comment travel with them.

The no-argument constructor passes 7 as the mask, which gives three empty lists. The accessors then return empty views, never null, and the parcel holds three zeros and nothing else. Callers of the existing constructors see no difference, because neither signatures nor stored values change. One point still has to be checked: if the JSON library also looks at getter methods when writing objects out, the new accessors could show up there. The annotations sit on fields, so this is probably not the case.

Tests should pin down the mapping first: build a response with three lists of different sizes and assert that each accessor and each Category constant yield the right one, so that a swapped branch cannot pass. Next, adding to a returned list must throw and leave the response equal to an identical one. A parcel round trip with sizes 2, 0 and 1 should compare equal to its source, and an all-empty response should survive the same trip. Finally, a parcel that starts with -1 should still fail with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds three lists of SportResponse entries taken from the HotBet, LiveBet and PopularBet JSON
  * fields. The lists are final and must be non-null, and the no-argument constructor goes through
  * the mask constructor so that all three start empty. equals and hashCode compare the lists by
- * content. writeToParcel and GetEventByCategoryResponseCreator flatten the lists into an Android
- * Parcel as three count-prefixed runs, which must be read back in the same order.
+ * content. Callers read the lists as read-only views, through one accessor per list or through
+ * getBets with a Category. writeToParcel and GetEventByCategoryResponseCreator flatten the lists
+ * into an Android Parcel as three count-prefixed runs, which must be read back in the same order.
  */
 package com.pc002.msports.data.remote.response;
 
@@ -13,6 +14,7 @@
 import betting.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,10 +35,18 @@
 
     public static final Creator<GetEventByCategoryResponse> CREATOR = new GetEventByCategoryResponseCreator();
 
+    // Names the three lists for getBets. The parcel layout does not depend on the order of these
+    // constants.
+    public enum Category {
+        HOT,
+        LIVE,
+        POPULAR
+    }
+
     public GetEventByCategoryResponse(final List<SportResponse> hotBets, final List<SportResponse> liveBet, final List<SportResponse> popularBet) {
         super(0L, 0, 0, null, 0, null, 63, null);
-        // Nulls are rejected up front, so hashCode and writeToParcel can call size and hashCode on
-        // the lists directly.
+        // Nulls are rejected up front, so hashCode, writeToParcel and the accessors can use the
+        // lists without checking them again.
         Intrinsics.checkNotNullParameter(hotBets, "hotBets");
         Intrinsics.checkNotNullParameter(liveBet, "liveBet");
         Intrinsics.checkNotNullParameter(popularBet, "popularBet");
@@ -54,6 +64,20 @@
         // 7 is binary 111, so all three bits are set and each list becomes an empty list, and the
         // null arguments are never read.
         this(null, null, null, 7, null);
+    }
+
+    // The accessors return read-only views. The lists take part in equals and hashCode, so a caller
+    // must not be able to change them through what it gets here.
+    public List<SportResponse> getHotBets() {
+        return Collections.unmodifiableList(this.hotBets);
+    }
+
+    public List<SportResponse> getLiveBet() {
+        return Collections.unmodifiableList(this.liveBet);
+    }
+
+    public List<SportResponse> getPopularBet() {
+        return Collections.unmodifiableList(this.popularBet);
     }
 
     @Override
@@ -89,6 +113,23 @@
         return "GetEventByCategoryResponse(hotBets=" + this.hotBets + ", liveBet=" + this.liveBet + ", popularBet=" + this.popularBet + ")";
     }
 
+    // Returns the same read-only view as the matching accessor, for callers that choose the category
+    // at run time.
+    public List<SportResponse> getBets(final Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case HOT:
+                return getHotBets();
+            case LIVE:
+                return getLiveBet();
+            case POPULAR:
+                return getPopularBet();
+            default:
+                // Only reachable if a constant is added without a list to go with it.
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,22 +138,18 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        final List<SportResponse> hotBets = this.hotBets;
         // Each list is written as its size followed by each entry's own parcel form, in the order
         // hot, live, popular. The creator relies on that order and on each SportResponse reading
         // back exactly what it wrote.
-        out.writeInt(hotBets.size());
-        for (final SportResponse sportResponse : hotBets) {
-            sportResponse.writeToParcel(out, flags);
-        }
-        final List<SportResponse> liveBet = this.liveBet;
-        out.writeInt(liveBet.size());
-        for (final SportResponse sportResponse : liveBet) {
-            sportResponse.writeToParcel(out, flags);
-        }
-        final List<SportResponse> popularBet = this.popularBet;
-        out.writeInt(popularBet.size());
-        for (final SportResponse sportResponse : popularBet) {
+        writeBets(out, this.hotBets, flags);
+        writeBets(out, this.liveBet, flags);
+        writeBets(out, this.popularBet, flags);
+    }
+
+    // Counterpart of readBets in the creator; the two must change together.
+    private static void writeBets(final Parcel out, final List<SportResponse> bets, final int flags) {
+        out.writeInt(bets.size());
+        for (final SportResponse sportResponse : bets) {
             sportResponse.writeToParcel(out, flags);
         }
     }
@@ -121,26 +158,11 @@
         @Override
         public final GetEventByCategoryResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the count first and pre-sizes the list with it. A count of 0 leaves the list
-            // empty, and a negative count from a malformed parcel makes the ArrayList constructor
-            // throw before any entry is read.
-            final int hotBetsSize = parcel.readInt();
-            final List<SportResponse> hotBets = new ArrayList<>(hotBetsSize);
-            for (int count = 0; count != hotBetsSize; ++count) {
-                hotBets.add(SportResponse.CREATOR.createFromParcel(parcel));
-            }
-            // This count can only be read after every hot entry has been consumed, because the
-            // entries sit inline between the counts.
-            final int liveBetSize = parcel.readInt();
-            final List<SportResponse> liveBet = new ArrayList<>(liveBetSize);
-            for (int count = 0; count != liveBetSize; ++count) {
-                liveBet.add(SportResponse.CREATOR.createFromParcel(parcel));
-            }
-            final int popularBetSize = parcel.readInt();
-            final List<SportResponse> popularBet = new ArrayList<>(popularBetSize);
-            for (int count = 0; count != popularBetSize; ++count) {
-                popularBet.add(SportResponse.CREATOR.createFromParcel(parcel));
-            }
+            // Same order as in writeToParcel. Each call consumes all entries of its list, because
+            // the entries sit inline between the counts.
+            final List<SportResponse> hotBets = readBets(parcel);
+            final List<SportResponse> liveBet = readBets(parcel);
+            final List<SportResponse> popularBet = readBets(parcel);
             return new GetEventByCategoryResponse(hotBets, liveBet, popularBet);
         }
 
@@ -148,5 +170,17 @@
         public final GetEventByCategoryResponse[] newArray(int size) {
             return new GetEventByCategoryResponse[size];
         }
+
+        // Reads the count first and pre-sizes the list with it. A count of 0 leaves the list
+        // empty, and a negative count from a malformed parcel makes the ArrayList constructor
+        // throw before any entry of that list is read.
+        private static List<SportResponse> readBets(final Parcel parcel) {
+            final int size = parcel.readInt();
+            final List<SportResponse> bets = new ArrayList<>(size);
+            for (int count = 0; count != size; ++count) {
+                bets.add(SportResponse.CREATOR.createFromParcel(parcel));
+            }
+            return bets;
+        }
     }
 }
